The image detail screen always lets the user zoom. Every screen that opens it gets pinch and double-tap zoom whether it wants it or not, and there is no way to show a plain, fitted preview. Callers also have to know the raw argument name for the path and build the argument bundle themselves.

Callers should be able to choose, when they create the screen, whether zoom is on, and to switch it later. The choice should survive the fragment being recreated. Screens that pass only the path must behave exactly as they do today.

Today `onViewCreated` reads a single argument, the string under "key_path", into `imagePath`. It then sets up the `PhotoView` with a fixed list of calls, one of which is `photoView.setZoomable(true)`. Nothing a caller passes can change that call, so every screen that opens this fragment gets a zoomable image. A caller that only wants a fitted, read-only preview, such as a thumbnail-like detail inside a list flow where pinching is a distraction, has no way to ask for one. The need comes from that hard-coded literal. There is no bug, only a missing option.

The second gap follows from the first. The only contract with callers is the literal "key_path". Each of the places that do `new ImageDetailFragment2()` probably builds its own `Bundle` with that string. A new option would mean yet another magic string for every caller to copy. I want the keys to live on the class as public constants and one factory to build the bundle. Then new callers have a single documented way in.

I am choosing a boolean argument rather than a subclass or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives. A constructor parameter would be lost on rotation or process death. The fragment already reads its input from `getArguments()`, so a second key, `KEY_ZOOMABLE`, sits next to `KEY_PATH`. It is read with `arguments.getBoolean(KEY_ZOOMABLE, zoomable)`. The default passed to `getBoolean` is the field's current value, and the field starts at `true`. A bundle that carries only "key_path", which is what existing callers build, therefore yields `zoomable == true`, and `setZoomable(true)` is called as before. `KEY_PATH` keeps the exact value "key_path", so bundles built by hand still work.

The factory `newInstance(String path, boolean zoomable)` creates the fragment, puts both keys into a fresh `Bundle` and calls `setArguments`. I am adding only the two-argument form. Callers that want the old behaviour already get it from the no-argument constructor, and I don't want a pile of overloads.

A caller may also want to toggle zoom after the fragment is shown, for example while an edit mode is active. So I am adding a public `setZoomable(boolean)`. It updates the field. If the view already exists, it applies the value to `photoView` at once. It also writes the value into the existing arguments bundle when there is one. Replacing the arguments with `setArguments` is not allowed once the fragment's state is saved. Mutating the bundle the fragment already holds is fine, and it means a recreated fragment reads the latest choice in `onViewCreated`. If there are no arguments, the field alone carries the value. `onViewCreated` then falls back to it, because the key lookup is skipped when `arguments` is null.

There are edge cases. Calling `setZoomable` before the view is created only stores the value, and `onViewCreated` applies it through the changed `setZoomable(zoomable)` call. Calling it after `onDestroyView` touches a detached view, which is harmless. Turning zoom off while the image is zoomed in probably makes `PhotoView` reset to the base matrix for the configured `FIT_CENTER` scale type. That is the desired look for a non-zoomable preview, but it still has to be checked on a device. `setAllowParentInterceptOnEdge(false)` stays as it is. With zoom disabled, the view probably stops consuming drags, so a parent pager still receives them. The comment there describes the zoomed case and remains true.

Two examples. Take a bundle with only "key_path" set to "/sdcard/DCIM/a.jpg". Today this gives `imagePath` "/sdcard/DCIM/a.jpg", `setZoomable(true)` and the cache key "key/sdcard/DCIM/a.jpg". After the change it gives the same path, the same key and `zoomable` true, so the output is identical. Now take `newInstance("/sdcard/DCIM/a.jpg", false)`. Today there is no such entry point. With the new lines the bundle holds both keys, `zoomable` becomes false, and `photoView.setZoomable(false)` is called. The load call is untouched, so the image, placeholder and cache key are as before.

Nothing else in the file has to move. The load, the sizing and the scale type are independent of zoom. The field comment on `imagePath` about a missing bundle stays accurate, because the path is still read only inside the `arguments != null` branch.

A test should check four things. A fragment built with only "key_path" ends up with zoom enabled on its `PhotoView`. `newInstance(path, false)` produces arguments with `KEY_PATH` equal to the path and `KEY_ZOOMABLE` false, and a view with zoom disabled. Calling `setZoomable(false)` on a shown fragment disables zoom immediately and leaves `KEY_ZOOMABLE` false in `getArguments()`, so a recreated instance comes up non-zoomable. Calling `setZoomable(false)` on a fragment with no arguments, before its view exists, still yields a non-zoomable view.

@@ -26,10 +26,39 @@
 public class ImageDetailFragment2 extends ContentFragment
 {
     /**
+     * Argument holding the path of the image to show.
+     */
+    public static final String KEY_PATH = "key_path";
+
+    /**
+     * Optional boolean argument; when false the image is shown fitted to the screen and cannot be
+     * zoomed. A missing value means zoomable.
+     */
+    public static final String KEY_ZOOMABLE = "key_zoomable";
+
+    /**
      * Stays null when the fragment has no arguments, and the load then runs with a null path.
      */
     public String imagePath;
     public PhotoView photoView;
+
+    /**
+     * Whether pinch and double-tap zoom are enabled. Replaced by KEY_ZOOMABLE when the arguments
+     * carry it.
+     */
+    private boolean zoomable = true;
+
+    /**
+     * Creates the fragment for the given image path, with zoom enabled or disabled.
+     */
+    public static ImageDetailFragment2 newInstance(String path, boolean zoomable) {
+        ImageDetailFragment2 fragment = new ImageDetailFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PATH, path);
+        arguments.putBoolean(KEY_ZOOMABLE, zoomable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,7 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            imagePath = arguments.getString("key_path");
+            imagePath = arguments.getString(KEY_PATH);
+            zoomable = arguments.getBoolean(KEY_ZOOMABLE, zoomable);
         }
 
         // This runs in onViewCreated rather than onCreateView so that the inflated root already
@@ -58,7 +88,7 @@
         photoView.setMaxHeight(displayMetrics.heightPixels);
         photoView.setMaxWidth(displayMetrics.widthPixels);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setZoomable(true);
+        photoView.setZoomable(zoomable);
         // With this set to false, the parent does not take over the drag when the zoomed image
         // reaches an edge.
         photoView.setAllowParentInterceptOnEdge(false);
@@ -68,6 +98,21 @@
         String key = "key" + this.imagePath;
         ImageLoader2.with(CleanApplication.getAppContext())
                 .load(this.imagePath, key, new ImageTarget(this.photoView, true), R.drawable.image_detail_default, 1);
+    }
+
+    /**
+     * Turns zoom on or off. Applies at once when the view exists, and is also stored in the
+     * arguments, if any, so that a recreated fragment keeps the choice.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_ZOOMABLE, zoomable);
+        }
+        if (photoView != null) {
+            photoView.setZoomable(zoomable);
+        }
     }
 
     @Override
